The test base starts one stand-in ad server per test class, but `hasEvent` searches every event that server has received since the class began. An event recorded by an earlier test in the same class can therefore satisfy a later test's check, even when the later test never caused it. A check that should fail can pass depending on test order. Event checks should only see what the server received since the current test started, and tests should also be able to read that per-test list of events directly.

The server is created in the `@BeforeClass` method `startServer` and stopped in `@AfterClass`, so it lives for a whole test class. The SDK, by contrast, is initialised again for every test in `startSdk`. Events the SDK reports go to that one long-lived server. `hasEvent` loops over `server.getEvents()` and returns true on the first event whose `name` matches and whose value under `key` contains `part`. Nothing marks where one test's events end and the next test's begin.

This matters because several test classes run many tests against the same kinds of units. Take two tests in one class. The first shows an interstitial whose line item has network ADMOB, and the server records an event with `name` "impression" and a `network` value containing "ADMOB". The second test loads a different ad, expects it to fail before it is shown, and asserts that `hasEvent("impression", "network", "ADMOB")` is false. Today the second test fails even though it did nothing wrong. The reverse case is worse: a test that asserts the event is true passes on the first test's leftovers, even when its own code path is broken. Which of these happens depends on the order JUnit picks for the methods, which it does not promise.

The fix I want is to take a mark at the start of each test and have event checks skip everything before it. The server object probably has no call to clear its event list, and even if it had one, clearing would change behaviour for anything else reading that list. So I keep the server as it is and store a count on the base class. The count is static, because `hasEvent` is static and is called from lambdas inside `await` conditions. It lives in a new private field, `eventsBefore`.

I set the mark at the very top of `startSdk`, before the activity is built and before `WeSdk.getDefault().initialize` runs. Events produced by initialisation, or by the activity lifecycle during `setup()`, belong to the current test and must stay visible to it. Taking the mark after `initialize` would hide them. I also reset the mark to zero in `startServer`. Each class gets a fresh server whose list probably starts empty, so a stale count from the previous class would only matter if something checked events before the first `startSdk` runs. Resetting costs one line and keeps the field meaningful.

`getEvents()` is used today only in a for-each loop. All I know is that it is iterable, not that it has `size()` or `subList`. So I count with a plain loop in a small private helper, `eventCount`. I skip by position in a second loop, which I expose as `currentEvents`. That method returns a fresh `ArrayList` of the events at positions at or after the mark, in the order the server gave them. This needs imports for `java.util.ArrayList` and `java.util.List`.

I make `currentEvents` protected so tests can inspect the whole per-test stream, such as counting impressions or checking order, without reaching into `server.getEvents()` and reintroducing the problem. `hasEvent` then loops over `currentEvents()` instead of `server.getEvents()`. Its matching condition stays exactly as it is: name equals, value under key contains the part, and `optString` supplies its empty default for missing keys.

Back to the example. Suppose the first test leaves three events on the server, one of them that ADMOB impression. The second test's `startSdk` sets `eventsBefore` to 3. Its `hasEvent("impression", "network", "ADMOB")` now walks only positions 3 onward. If the second test produces two events of its own and neither is an impression, the result is false where it used to be true. For the first test in a class, the mark is 0, `currentEvents()` holds every event, and `hasEvent` answers as it does today. So classes with a single test see no difference.

The approach assumes the server appends events and never reorders or drops them. That is probably how the stand-in server records them, but it still has to be checked. If the list were trimmed, a positional mark would skip the wrong entries.

There is a remaining gap I cannot close here. Events are sent asynchronously, so an event from the previous test may reach the server after the next test has taken its mark. It would then count for the new test. The mark removes everything already delivered, which is the common case. Closing the gap fully would need the SDK to flush or stop between tests, which lies outside this class. I state it in the class comment's spirit rather than pretend it is solved.

Callers keep their signatures. `hasEvent` still takes name, key and part and returns a boolean. `adUnit` and both `await` overloads are unchanged, and `MediationTest`'s custom turn still works. The one visible difference is intended: a check that relied on an earlier test's event now fails, which exposes a dependency between tests that should not have existed. I update the class comment to say events are checked per test, and I update the `hasEvent` comment to say "since the current test started". Otherwise the comment would now be false.

A test of the base itself should pin down the skipping. It would use a class with two methods in a fixed order via `FixMethodOrder`. The first causes an event. The second asserts that `hasEvent` for it is false and that `currentEvents()` is empty before it acts. A third check asserts that an event the second test does cause is found, so the mark does not hide the test's own events, including those produced during `initialize`.

@@ -19,20 +19,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the stand-in ad server for a test class and the SDK against it for each test, from an
- * activity, as an app does.
+ * activity, as an app does. Events the server gets are checked per test: those that came in before
+ * the current test started do not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestBase {
     protected static StubAdServer server;
     protected Activity activity;
 
+    /** How many events the stand-in server had got when the current test started. */
+    private static int eventsBefore;
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = StubAdServer.start();
+        eventsBefore = 0;
     }
 
     @AfterClass
@@ -42,6 +49,7 @@
 
     @Before
     public void startSdk() {
+        eventsBefore = eventCount();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         WeSdk.getDefault().initialize(activity, WeSdkConfiguration.Builder()
                 .appId("test_app")
@@ -88,14 +96,41 @@
     }
 
     /**
-     * True when the stand-in server got an event of that name whose value under key contains part.
+     * True when the stand-in server got, since the current test started, an event of that name
+     * whose value under key contains part.
      */
     protected static boolean hasEvent(String name, String key, String part) {
-        for (JSONObject event : server.getEvents()) {
+        for (JSONObject event : currentEvents()) {
             if (name.equals(event.optString("name")) && event.optString(key).contains(part)) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * The events the stand-in server got since the current test started, in the order it got them.
+     */
+    protected static List<JSONObject> currentEvents() {
+        List<JSONObject> events = new ArrayList<>();
+        int index = 0;
+        for (JSONObject event : server.getEvents()) {
+            if (index >= eventsBefore) {
+                events.add(event);
+            }
+            index++;
+        }
+        return events;
+    }
+
+    /**
+     * How many events the stand-in server has got so far, from every test of the class.
+     */
+    private static int eventCount() {
+        int count = 0;
+        for (JSONObject event : server.getEvents()) {
+            count++;
+        }
+        return count;
+    }
 }
